When the sticker folder popup opens for a folder whose current name is only whitespace, such as two spaces, the confirm button starts out enabled. As soon as the user edits the field and the text is still only whitespace, the same button turns disabled. So a blank name can be confirmed if it is left untouched, but not after a keystroke. Confirm should follow one rule from the moment the popup opens: it is available only when the field holds something besides whitespace. Names with visible characters, and empty names, should behave as they do now.

The confirm button's enabled state is decided twice in `onFinishInflate`, and the two decisions use different tests. Right after `setText(folderName)`, the code assigns `!inputEdit?.text.isNullOrEmpty()`. Later, on every text change, the anonymous `TextWatcher` trims the text and checks that the length is greater than 0. The first test counts whitespace as content and the second does not.

The comment inside the watcher says that trimming is there to keep whitespace-only input from enabling confirm. The header comment also says that confirm is enabled only while the trimmed text is non-empty. The intended rule is therefore clear, and the opening assignment is the one that breaks it. I want to bring the opening state in line with the watcher, not loosen the watcher.

Take a folder name of two spaces. Under the present lines, `isNullOrEmpty()` is false for that text, so confirm is enabled when the popup opens. If the user adds a third space, the watcher trims the text to an empty string and disables the button. If the user then deletes that space, the field holds its opening text again, yet confirm stays disabled. The same content gives two different button states, depending only on whether the field has been edited.

With the new lines, two spaces go through `isUsableFolderName`, which returns false, so confirm is disabled on opening and stays disabled while only spaces are added or deleted. For a folder called "Notes", both the old and the new test give true on opening, and clearing the field disables confirm in both. An empty folder name is disabled before and after, so the visible difference is limited to names made entirely of whitespace.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in the one assignment. That corrects today's symptom, but it leaves the rule written out in two places in two forms, which is how they came to disagree. I prefer to state the rule once, in `isUsableFolderName`, and have one function, `updateConfirmState`, apply it to the button. The opening call and the watcher then both go through that function.

Another option would be to register the watcher before `setText`, so that filling the field sets the button as a side effect. I decide against that because the opening state would then depend on the order of two calls and on the watcher firing during setup. An explicit call after the field is filled is easier to follow, and it keeps the present order of filling first and registering second. The comment there still has to explain why the explicit call is needed.

`isNullOrBlank` is a faithful replacement for trimming and then checking the length. Kotlin's `trim()` without arguments and `isBlank` both rely on `isWhitespace`, so tabs, line breaks and non-breaking spaces are classified as the watcher classifies them now. It also avoids building a trimmed string only to measure it. The field's text itself is not modified: a name such as " Notes " keeps its outer spaces in the field, and confirm stays enabled for it.

The watcher has one more small inconsistency. Its parameter is a nullable `Editable`, and `s.toString()` on a null value gives the text "null", which has four characters and would enable confirm. Android probably never passes null there, so I don't treat this as a separate problem. Still, the shared rule accepts a nullable `CharSequence` and returns false for null, which also keeps the present result when `inputEdit` is not found in the layout: confirm is disabled in that case.

`updateConfirmState` takes the text as a parameter instead of reading `inputEdit` itself. The watcher already receives the changed text, and the opening call can pass `inputEdit?.text`, so both callers state exactly which content they are judging. I also move the watcher into a private property, `nameWatcher`, because its only remaining work is to forward the text, and `onFinishInflate` then shows the opening call and the registration next to each other. The property is initialised during construction, while `onFinishInflate` runs only after the view has been constructed, so it is ready when it is registered.

The public surface has to stay as it is. Elsewhere in the program, `DelayedClickAction` and `UiTaskRunnable` cast their target to `StrickerPopupLayout`, so the class keeps its name, and `confirmButton` and `titleView` keep their names and types. The click listener on confirm still receives the same arguments, including the original `folderName`. What those listeners do with a blank name is their own concern, and whether the key listener applies a similar check still has to be looked at separately. The header comment should also say that the rule covers the opening name, because that is the case where it is wrong today.

A test should pin the rule down directly, which is why `isUsableFolderName` sits in the companion object with internal visibility: null, an empty string, two spaces and a tab give false, while "Notes" and " Notes " give true. A second test at view level would inflate the popup with a whitespace-only folder name, check that confirm is disabled at once, then type a letter and expect it to become enabled. Deleting that letter should disable it again, which shows that opening and editing now agree on the same text.

@@ -2,9 +2,10 @@
  * Popup for naming a sticker folder. It fills the field with the current folder name taken from a
  * new StickerProviderHolder's adapter. That original name goes, along with this layout, to the
  * confirm button's MultiClickListener and to the field's StickerKeyListener. Confirm is enabled
- * only while the trimmed text is non-empty. Cancel is handed to a DelayedClickAction, and after
- * the field takes focus a UiTaskRunnable is posted. hideKeyboard hides the keyboard and closes
- * through the ModalController supplied by setModalController.
+ * only while the trimmed text is non-empty, both for the name the popup opens with and after each
+ * change to the field. Cancel is handed to a DelayedClickAction, and after the field takes focus
+ * a UiTaskRunnable is posted. hideKeyboard hides the keyboard and closes through the
+ * ModalController supplied by setModalController.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.sticker
 
@@ -32,6 +33,7 @@
 class StrickerPopupLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context,attrs),
     ModalContent, Dismissable {
     var inputEdit: AppCompatEditText? = null
+    // Its enabled state follows the name field, see updateConfirmState.
     var confirmButton: Button? = null
     var popupListener: StrickerPopupListener? = null
 
@@ -39,6 +41,18 @@
     val editText: AppCompatEditText? get() = inputEdit
     val listener: StrickerPopupListener? get() = popupListener
     var titleView: TextView? = null
+
+    /**
+     * Passes every change of the name field on to updateConfirmState, so that typing is judged by
+     * the same rule as the name the popup opens with.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState(s)
+        }
+    }
 
     /**
      * The text is not stored, so calling this before onFinishInflate has looked up titleView does
@@ -70,23 +84,23 @@
         confirmButton?.setOnClickListener(MultiClickListener(this, 8, folderName))
         inputEdit?.setText(folderName)
         // The initial state is set by hand because setText runs before the watcher is added and so
-        // does not fire it. An empty folder name leaves confirm disabled.
-        confirmButton?.isEnabled = !inputEdit?.text.isNullOrEmpty()
-        inputEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming keeps whitespace-only input, such as "  ", from enabling confirm.
-                val trimmed = s.toString().trim()
-                confirmButton?.isEnabled = trimmed.length > 0
-            }
-        })
+        // does not fire it. An empty or whitespace-only folder name leaves confirm disabled.
+        updateConfirmState(inputEdit?.text)
+        inputEdit?.addTextChangedListener(nameWatcher)
         inputEdit?.setOnKeyListener(StickerKeyListener(this, folderName))
         val cancelButton = findViewById<View>(R.id.id_cancel) as? Button
         cancelButton?.setOnClickListener(DelayedClickAction(0, this))
 
         inputEdit?.requestFocus()
         post(UiTaskRunnable(3, this))
+    }
+
+    /**
+     * Enables confirm only if text can serve as a folder name. Both the opening name and every
+     * later change go through here.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        confirmButton?.isEnabled = isUsableFolderName(text)
     }
 
     fun hideKeyboard() {
@@ -98,5 +112,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Whether text holds anything besides whitespace. Null, "" and whitespace-only text, such
+         * as "  ", are not usable. Spaces around a visible name are accepted.
+         */
+        internal fun isUsableFolderName(text: CharSequence?): Boolean = !text.isNullOrBlank()
     }
 }
